SourceDebugInfo only lets callers record step-in candidates one method at a time. Nobody can take a candidate back, ask whether a particular method is recorded, or combine what two objects hold. Callers have to work on the set that getMethods returns. Emptying that set leaves the class behind, so isEmpty still answers false and a frame may offer a step into nothing. We want recording in bulk, merging from another instance, a direct membership question, and withdrawal of a method or a whole class that leaves no empty class behind. Existing callers and the serialized data must stay as they are.

The object is in essence a map from class identifier to a set of method names, kept in fClassInfo. The only way in is addMethod, which ignores a null class or method name, creates a HashSet the first time a class turns up, and adds the name to it. There is no matching way out, and no way to hand over more than one name per call.

On the reading side, getMethods looks the class up and returns the stored set itself, or null when the class is not there. Asking whether one method is recorded therefore takes a fetch, a null check and a contains call. That is small, but every caller has to get the null check right for itself, and the comment on getMethods does not mention null at all.

The more serious gap is withdrawal. Because getMethods returns the stored set, a caller can already remove a name from it, and this appears to work. What it cannot do through that set is drop the map entry once the set is empty. The class key stays, and isEmpty, which only asks fClassInfo.isEmpty(), goes on answering false.

Take an object holding the class Pricing with the single method total. Today getMethods("Pricing").remove("total") leaves Pricing mapped to an empty set, and isEmpty() returns false. With a proper removal, removeMethod("Pricing", "total") returns true, the entry for Pricing disappears with its last method, getMethods("Pricing") returns null and isEmpty() returns true.

This matters because the stack frames decide whether stepping into source is possible by combining getCanStepIn() with getClasses().size() > 0. A class with no methods left satisfies the second half of that test, so the frame would probably offer a step that has no target. Keeping the rule that a recorded class has at least one method makes the size check mean what those callers take it to mean.

That rule already holds for everything addMethod does, since it adds a name right after it creates a set. I want it written down on the map's comment, because the new operations depend on it and a later one could easily break it. It is also why an empty collection passed to the bulk method must record nothing instead of creating an empty class.

One alternative is to make isEmpty and the class listing skip empty sets. That would hide the leftovers instead of preventing them, and every reader of the map would need the same filter. Another is to return copies or unmodifiable views from getMethods, but that could break a caller that modifies the set today, and I have no need to take that away. I leave the returned set live, say so in its comment, and point to removeMethod.

For recording in bulk, I let addMethods walk the collection and call addMethod for each name. All the existing rules then apply without being repeated: a null name is passed over, a repeated name has no effect, and the set comes into being only with its first real name. Since addMethod now runs in a loop, I also reduce its lookup to a single get followed by a null test, in place of containsKey and then get with a cast to HashSet. Its results do not change.

Merging, in addClassInfo, goes over the other object's classes and passes each set to addMethods. The tempting shortcut is putAll on the two maps, and it is wrong twice over. It would replace the set of a class both objects know, losing names, and it would leave both objects sharing one set, so that a later addition to one showed up in the other. Going through addMethod gives the receiver sets of its own.

As an example, let one object hold Pricing with total and the other hold Pricing with discount and Stock with reserve. After the first takes in the second, it holds Pricing with total and discount, and Stock with reserve, while the second still has exactly its own two entries. With only addMethod available, a caller has to write two nested loops to get there.

Merging an object into itself deserves a thought, because it iterates over the same map and sets it adds to. Every class is already a key and every name already a member, so neither the map nor a set changes structurally and the iterators stay valid. Merging null does nothing, in line with how addMethod treats missing arguments. Merging covers classes and methods only: the flow points, the thread name and the step flags describe one particular suspension, and I see no sensible way to combine them.

Removal reports whether anything was there. An unknown class, an unknown method or a null argument gives false and leaves the map alone. Removing classes while iterating directly over the class listing would make the iterator fail, as with any map key set. The debug target copies the classes into an array before it works on them, so it is not exposed to that. The step-in flag is left alone on removal, because it is set separately and the frames already check it together with the class count.

The class is Serializable, and these objects probably travel between the engine and the debugger, so I keep the stored shape fixed. No field is added, and the values in the map are still HashSet instances of strings. An instance that was merged or trimmed should look to a reader like one built with addMethod calls alone. It is worth confirming that the class declares its serial version id, since new public methods would otherwise alter the computed one.

Tests should pin down that removing the last method drops the class and makes isEmpty true, while removing one of two keeps the class. They should check that a merge unites the names of a shared class and that adding to the receiver afterwards leaves the source untouched. Further cases are merging with itself and with null, a bulk call with an empty collection or one holding only null, and false from containsMethod, removeMethod and removeClass for names never recorded.

@@ -1,8 +1,10 @@
 package com.ibm.etools.mft.debug.command.core;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,7 +35,8 @@
 	
 	/**
 	 * Debug information map: Key is class identifier as a String,
-	 * and value is a set of the method names of that class
+	 * and value is a set of the method names of that class.
+	 * A class is only kept in the map while it has at least one method.
 	 * 
 	 * @generated NOT
 	 */
@@ -136,15 +139,43 @@
 	 */
 	public void addMethod(String className, String methodName) {
 		if (className != null && methodName != null) {
-			Set methods = null;
-			if (!fClassInfo.containsKey(className)) {
+			Set methods = (Set) fClassInfo.get(className);
+			if (methods == null) {
 				methods = new HashSet(5);
 				fClassInfo.put(className, methods);
 			}
-			else {
-				methods = (HashSet) fClassInfo.get(className);
-			}	
 			methods.add(methodName);
+		}
+	}
+
+	/**
+	 * Adds several methods of one class to the debug information contained
+	 * in this object. Null names are ignored, and a class for which no method
+	 * name is given is not recorded.
+	 * 
+	 * @generated NOT
+	 */
+	public void addMethods(String className, Collection methodNames) {
+		if (className != null && methodNames != null) {
+			for (Iterator i = methodNames.iterator(); i.hasNext();) {
+				addMethod(className, (String) i.next());
+			}
+		}
+	}
+
+	/**
+	 * Adds all classes and methods of another object to this object.
+	 * The other object is not changed, and the two do not share any method set
+	 * afterwards. Flow points, thread name and step flags are not taken over.
+	 * 
+	 * @generated NOT
+	 */
+	public void addClassInfo(SourceDebugInfo aSourceDebugInfo) {
+		if (aSourceDebugInfo != null) {
+			for (Iterator i = aSourceDebugInfo.getClasses().iterator(); i.hasNext();) {
+				String className = (String) i.next();
+				addMethods(className, aSourceDebugInfo.getMethods(className));
+			}
 		}
 	}
 	
@@ -158,7 +189,10 @@
 	}
 	
 	/**
-	 * Gets the methods in this object.
+	 * Gets the methods recorded for a class, or null if the class is not
+	 * recorded. The returned set is the one held by this object; use
+	 * removeMethod to take a method out, so that a class without any
+	 * methods left is dropped as well.
 	 * 
 	 * @generated NOT
 	 */
@@ -171,12 +205,53 @@
 	}
 
 	/**
+	 * Checks whether a method of a class is recorded in this object.
+	 * 
+	 * @generated NOT
+	 */
+	public boolean containsMethod(String className, String methodName) {
+		Set methods = getMethods(className);
+		return methods != null && methods.contains(methodName);
+	}
+
+	/**
 	 * Checks whether this object is empty.
 	 * 
 	 * @generated NOT
 	 */
 	public boolean isEmpty() {
 		return fClassInfo.isEmpty();
+	}
+
+	/**
+	 * Removes a method from the debug information contained in this object.
+	 * The class is removed together with its last method.
+	 * 
+	 * @return true if the method was recorded in this object
+	 * 
+	 * @generated NOT
+	 */
+	public boolean removeMethod(String className, String methodName) {
+		Set methods = getMethods(className);
+		if (methods == null || !methods.remove(methodName)) {
+			return false;
+		}
+		if (methods.isEmpty()) {
+			fClassInfo.remove(className);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes a class and all its methods from the debug information
+	 * contained in this object.
+	 * 
+	 * @return true if the class was recorded in this object
+	 * 
+	 * @generated NOT
+	 */
+	public boolean removeClass(String className) {
+		return fClassInfo.remove(className) != null;
 	}
 
 	/**
